The marker handling in VTParserState is hard to follow and easy to break. updateParserState holds two nearly identical switch blocks, one for START and one for END. Every format is written out twice, and the header sizing rule is spread across six branches. Adding or changing a format means touching both halves and keeping them in step by hand. isInHeaderRange also uses an index loop with a flag and a break where a plain early return would read better. Please restate both in clearer Java, with exactly the same observable behaviour for every marker and query.

updateParserState is one outer switch on pointType. Its START and END branches each contain a full inner switch on pointFormatType. The two inner switches mirror each other. For every format the START side sets a flag to true and records the matching IS_..._START constant. The END side sets the same flag to false and records the IS_..._END constant. The three header cases also set isHeader and headerSize. On START the size is defaultHSize plus 1.25f, 1.0f or 0.5f. On END it always drops back to 1f. After the inner switch, each branch calls setStatePointType with its own direction. Any other pointType falls to the outer default and changes nothing.

The trouble is not a wrong result. Every fact about a format lives in two places about fifty lines apart. If a maintainer adds a format, renames a flag or adjusts a header offset, nothing in the structure forces the other half to match. A mismatch would be silent: a flag could be set on START but never cleared on END, and styling would leak across the rest of the text. The only real difference between the halves is one boolean: are we opening or closing. That boolean should be worked out once and then used in a single switch over the format.

So I settle the direction first. A small switch on pointType assigns a final local, opening: true for START, false for END. Its default returns at once. That matches the outer default today, which leaves every field alone and does not even touch statePointType. Java's definite-assignment rules accept this: each path that leaves the switch normally has assigned opening, and the default path does not leave normally. Next comes one switch on pointFormatType. Each flag is set straight from opening, and the recorded marker is chosen with a conditional between the START and END constants. After that switch, setStatePointType(pointType) records the direction. At that point pointType can only be START or END, so this is the same value the two branches pass today as literals.

I considered folding the flags into a set of open formats keyed by PointFormatType. The flags would disappear and the switch would shrink further. But the class exposes a getter and setter pair for every flag. The parser reads them to style text, and perhaps other code does as well. Moving the storage would mean rewriting all of those accessors and reset for no gain in clarity where the duplication actually hurts. The mapping from format to PointTypeWithFormat constant would still need a switch or a table, because that enum is separate. I also considered a map from format to a START/END pair of constants. That trades a readable switch for setup code and still leaves the header logic special-cased. A single switch keyed on the format, with the direction as a value, removes the duplication and keeps the code in the style the file already uses.

The header branches share more than the direction. Each sets isHeader to opening, and each sets headerSize to defaultHSize plus a level offset when opening, or to 1f when closing. I move that into a small private helper that takes opening and the level offset. Each header case then states only what is specific to it: its own flag, its offset and its marker. The existing comment about closing any header level belongs with that rule. It says closing any level resets the size to 1 and clears isHeader even if another level flag is still set, and I keep it next to the assignment in the helper, where it is still true. The float arithmetic is unchanged. defaultHSize plus 1.25f inside the helper is the same single float addition as before, so HEADER1 still yields 1.75, HEADER2 1.5 and HEADER3 1.0, as the comment on defaultHSize documents.

NORMAL and unknown formats need care. Today NORMAL has its own empty case and other formats hit an empty default. Neither changes a flag or typeWithFormat, but the surrounding branch still records the direction in statePointType. In the new form, NORMAL and default share one empty branch, and setStatePointType runs after the format switch whatever the format. So updateParserState(END, NORMAL) still leaves every flag alone and still sets statePointType to END, exactly as the method's Javadoc promises. I leave that Javadoc as it is, because it remains accurate word for word.

Null inputs behave as before. A null pointType throws when the first switch dereferences it, as the outer switch does now. A null pointFormatType only throws once the direction is START or END, because the format switch is reached only then. Today's inner switches sit in the same position.

Take a worked example: updateParserState(START, HEADER2). At present this sets isH2 true, isHeader true and headerSize to 0.5f plus 1.0f, which is 1.5. It records IS_HEADER2_START and then sets statePointType to START. With the new lines, opening is true. The HEADER2 case sets isH2 to true, the helper sets isHeader true and headerSize to 0.5f plus 1.0f, which is again 1.5. The conditional picks IS_HEADER2_START, and setStatePointType receives START. A following updateParserState(END, HEADER2) gives isH2 false, isHeader false, headerSize 1 and IS_HEADER2_END under both versions. A call such as updateParserState(DEFAULT, BOLD) changes nothing under either version, because the direction switch returns before the format is looked at.

isInHeaderRange has a smaller version of the same problem. It walks coordinatesOfHeaders by index, keeps a boolean inRange, sets it and breaks on the first hit, then returns the flag. An enhanced for loop over the list, returning true on the first match and false after the loop, says the same thing directly. The condition stays character for character in meaning. start lies within the inclusive range from x to y, or end lies within that inclusive range, with the && pairs bound inside the ||, as they are today. I only add parentheses-free line breaks and spacing, so precedence does not change.

For isInHeaderRange, take a stored range of (10, 25). The query (25, 30) matches today because end is not inside but start, 25, satisfies 25 >= 10 and 25 <= 25. It matches with the new loop for the same reason. The query (5, 30) finds neither 5 nor 30 inside 10 to 25, so it returns false under both. The method's comment states exactly these cases, so it stays correct. The parser calls isInHeaderRange(m.start(), m.end()) and negates the result. It will get the same booleans as today.

The enhanced for loop uses the list's iterator rather than get(i). Nothing inside the loop modifies coordinatesOfHeaders, so no concurrent-modification issue arises. The loop stops at the first match just as the break does now.

Nothing outside these two methods needs to change. The fields, accessors, reset, addHeaderRange and getCoordinatesOfHeaders keep their signatures and behaviour. The parser's constructor call, its reset between passes and its range query all keep working unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down the whole marker table. For each of the eight formats it should check that START sets the matching getter to true and records the matching START constant, and that END clears it and records the END constant. For headers it should check headerSize at 1.75, 1.5 and 1.0 on opening and 1 on closing. One case should show that closing HEADER2 while isH1 is still set clears isHeader anyway. Another should show that NORMAL records the direction but leaves typeWithFormat at its previous value, and that a non-START, non-END pointType leaves statePointType untouched. For the range check, the two queries against (10, 25) above, plus an empty list returning false, cover the boundaries.

@@ -58,107 +58,67 @@
 	public void updateParserState(PointType pointType,
 								  PointFormatType pointFormatType) {
 
+		final boolean opening;
 		switch (pointType) {
 		case START:
-			switch (pointFormatType) {
-			case NORMAL:
-				break;
-			case HEADER1:
-				isH1 = true;
-				isHeader = true;
-				headerSize =defaultHSize+1.25f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER1_START);
-				break;
-			case HEADER2:
-				isH2 = true;
-				isHeader = true;
-				headerSize = defaultHSize+1.0f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER2_START);
-				break;
-			case HEADER3:
-				isH3 = true;
-				isHeader = true;
-				headerSize =defaultHSize+0.5f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER3_START);
-				break;
-			case CODE:
-				isCode = true;
-				setTypeWithFormat(PointTypeWithFormat.IS_CODE_START);
-				break;
-			case NOTE:
-				isNote = true;
-				setTypeWithFormat(PointTypeWithFormat.IS_NOTE_START);
-				break;
-			case BOLD:
-				isBold = true;
-				setTypeWithFormat(PointTypeWithFormat.IS_BOLD_START);
-				break;
-			case ITALIC:
-				isItalic = true;
-				setTypeWithFormat(PointTypeWithFormat.IS_ITALIC_START);
-				break;
-			case UNDER_LINE:
-				isUnderline = true;
-				setTypeWithFormat(PointTypeWithFormat.IS_UNDER_LINE_START);
-				break;
-			default:
-				break;
-			}
-			setStatePointType(PointType.START);
+			opening = true;
 			break;
 		case END:
-			switch (pointFormatType) {
-			case NORMAL:
-				break;
-			case HEADER1:
-				isH1 = false;
-				isHeader = false;
-				// Closing any header level sets the size back to 1 and clears isHeader, even if
-				// another header level flag is still set.
-				headerSize = 1f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER1_END);
-				break;
-			case HEADER2:
-				isH2 = false;
-				isHeader = false;
-				headerSize = 1f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER2_END);
-				break;
-			case HEADER3:
-				isH3 = false;
-				isHeader = false;
-				headerSize = 1f;
-				setTypeWithFormat(PointTypeWithFormat.IS_HEADER3_END);
-				break;
-			case CODE:
-				isCode = false;
-				setTypeWithFormat(PointTypeWithFormat.IS_CODE_END);
-				break;
-			case NOTE:
-				isNote = false;
-				setTypeWithFormat(PointTypeWithFormat.IS_NOTE_END);
-				break;
-			case BOLD:
-				isBold = false;
-				setTypeWithFormat(PointTypeWithFormat.IS_BOLD_END);
-				break;
-			case ITALIC:
-				isItalic = false;
-				setTypeWithFormat(PointTypeWithFormat.IS_ITALIC_END);
-				break;
-			case UNDER_LINE:
-				isUnderline = false;
-				setTypeWithFormat(PointTypeWithFormat.IS_UNDER_LINE_END);
-				break;
-			default:
-				break;
-			}
-			setStatePointType(PointType.END);
+			opening = false;
 			break;
 		default:
-			break;
+			return;
 		}
 
+		switch (pointFormatType) {
+		case HEADER1:
+			isH1 = opening;
+			updateHeader(opening, 1.25f);
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_HEADER1_START : PointTypeWithFormat.IS_HEADER1_END);
+			break;
+		case HEADER2:
+			isH2 = opening;
+			updateHeader(opening, 1.0f);
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_HEADER2_START : PointTypeWithFormat.IS_HEADER2_END);
+			break;
+		case HEADER3:
+			isH3 = opening;
+			updateHeader(opening, 0.5f);
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_HEADER3_START : PointTypeWithFormat.IS_HEADER3_END);
+			break;
+		case CODE:
+			isCode = opening;
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_CODE_START : PointTypeWithFormat.IS_CODE_END);
+			break;
+		case NOTE:
+			isNote = opening;
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_NOTE_START : PointTypeWithFormat.IS_NOTE_END);
+			break;
+		case BOLD:
+			isBold = opening;
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_BOLD_START : PointTypeWithFormat.IS_BOLD_END);
+			break;
+		case ITALIC:
+			isItalic = opening;
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_ITALIC_START : PointTypeWithFormat.IS_ITALIC_END);
+			break;
+		case UNDER_LINE:
+			isUnderline = opening;
+			setTypeWithFormat(opening ? PointTypeWithFormat.IS_UNDER_LINE_START : PointTypeWithFormat.IS_UNDER_LINE_END);
+			break;
+		case NORMAL:
+		default:
+			break;
+		}
+		setStatePointType(pointType);
+
+	}
+
+	private void updateHeader(boolean opening, float levelOffset) {
+		isHeader = opening;
+		// Closing any header level sets the size back to 1 and clears isHeader, even if
+		// another header level flag is still set.
+		headerSize = opening ? defaultHSize + levelOffset : 1f;
 	}
 
 	/**
@@ -288,16 +248,13 @@
 	 * endpoint lies inside.
 	 */
 	public boolean isInHeaderRange(int start, int end){
-		boolean inRange=false;
-		for (int i = 0; i < coordinatesOfHeaders.size(); i++) {
-                 Point currentPoint=coordinatesOfHeaders.get(i);
-                 if(start>=currentPoint.x&&start<=currentPoint.y||
-					 end>=currentPoint.x&&end<=currentPoint.y){
-                	 inRange=true;
-                	 break;
-                 }
+		for (Point currentPoint : coordinatesOfHeaders) {
+			if (start >= currentPoint.x && start <= currentPoint.y
+					|| end >= currentPoint.x && end <= currentPoint.y) {
+				return true;
+			}
 		}
-		return inRange;
+		return false;
 	}
 
 }
